The episode screen is only checked for the older episode of the default two-episode feed (row 1, "2 of 2"). Nothing verifies that the newest row opens its own episode with the right counter, date and description, or that the episode screen reflects a refreshed feed with more episodes. A test should pin down both, so a stale feed or an off-by-one in row positions shows up.

Today, tappingAnEpisodeShowsItAndBackReturnsToTheList opens row 1 and asserts four fields: the title "Episode 1", the track text "2 of 2", the date "Jan 1, 2024" and the description "About episode 1". That single case cannot tell apart a screen that always shows the last item or one that keeps the episode list it had before a refresh. But it stops at the list and never opens an episode afterwards. The episode screen is started from the list through an intent, so it could still carry an old position or an old total.

I want one new test that opens row 0 of the default feed, then sets rig.episodes to 3, refreshes through the options menu and opens the first and last rows of the longer list. Writing the four field assertions out three more times would bury the intent, so I am adding a small private helper next to startedEpisode. It takes the episode screen, the episode number n and the expected track text. The number alone derives the title, the description and the date, using the rule the existing test's comment states: episode n falls on day 7n - 6 of January. The track text stays an explicit argument because it depends on the row and the feed size, not on n. Deriving the date this way only holds while the day stays within January, that is for n up to 5, so the helper's comment says so. I leave the existing test untouched so that none of its checks change.

Worked values. Row 0 of two episodes should give "Episode 2", "1 of 2", "Jan 8, 2024" (7·2 − 6 = 8) and "About episode 2". After the refresh, row 0 should give "Episode 3", "1 of 3" and "Jan 15, 2024". Row 2 should give "Episode 1", "3 of 3" and "Jan 1, 2024". If the screen kept the pre-refresh list, row 0 would still read Episode 2 or a total of 2, and the test would fail there.

Opening several episode screens from the same list is safe with the existing helpers. openEpisode reads the next started activity through startedEpisode, which consumes each recorded start once and checks that it targets Podcast37003_Episode. Earlier episode activities simply stay alive until the rig closes. The refresh step copies the exact sequence the list test already uses, clickOptionsMenuItem on R.id.refresh followed by rig.pump, so the new rows are laid out before row(list, 2) is clicked. Three rows should fit in the laid-out ListView as two do now, though that is probably so rather than certain.

The test pins down three things: each row maps to its own episode, the counter is "position of total" counted from the top, and the episode screen sees the same refreshed feed that the list shows.

@@ -114,6 +114,17 @@
         return episode;
     }
 
+    /**
+     * Checks the episode screen against what the rig serves for episode n; the date follows the
+     * rig's day 7n - 6 of January, so n must stay at 5 or below.
+     */
+    private void assertShows(final Podcast37003_Episode episode, final int n, final String track) {
+        assertEquals("Episode " + n, text(episode, R.id.title_text));
+        assertEquals(track, text(episode, R.id.track_text));
+        assertEquals("Jan " + (7 * n - 6) + ", 2024", text(episode, R.id.date_text));
+        assertEquals("About episode " + n, text(episode, R.id.description_text));
+    }
+
     @Test
     public void listShowsTheFeedsEpisodesAndRefreshFetchesItAgain() throws Exception {
         final Podcast37003 list = openList();
@@ -142,6 +153,20 @@
         episode.onBackPressed();
         assertTrue(episode.isFinishing());
         assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnEpisodeAndTheScreenFollowsARefreshedFeed() throws Exception {
+        final Podcast37003 list = openList();
+        // Row 0 is the newest episode, so it is the first of the two.
+        assertShows(openEpisode(list, 0), 2, "1 of 2");
+
+        rig.episodes = 3;
+        PodcastRig.clickOptionsMenuItem(list, R.id.refresh);
+        rig.pump();
+        // After the refresh the rows are Episode 3, 2 and 1, and the counter counts three.
+        assertShows(openEpisode(list, 0), 3, "1 of 3");
+        assertShows(openEpisode(list, 2), 1, "3 of 3");
     }
 
     @Test
